The test helper that waits for a modal dialog and then acts on it uses a hand-built background thread. That thread loops forever with Thread.sleep, swallows InterruptedException, and walks the window and component trees off the event dispatch thread before handing the action back to Swing. It should use Swing's own periodic mechanism, so the whole watch runs on the event thread and is clearer to read.

Today whenShown starts a daemon Thread whose body is an endless while loop. On every round it calls Window.getWindows, checks isShowing on each window and walks that window's components with find, all from the background thread. When a component of the wanted type turns up, it posts the action with SwingUtilities.invokeLater and returns. Otherwise it sleeps 100 ms and tries again. An empty catch of InterruptedException wraps the loop. This is the older idiom for "poll until something appears". It mixes two threads for no gain: the lookup reads Swing state off the event thread, which Swing does not promise is safe, and only the action itself is sent back to the event thread.

A javax.swing.Timer with a 100 ms delay says the same thing in Swing's own terms. Its listener fires on the event dispatch thread, so the window walk, the find and the action all happen on one thread. There is no sleep, no interrupt handling, no daemon flag and no invokeLater. Once the component is found, the listener stops the timer and calls the action directly. stop cancels any pending notification, so the action cannot run a second time. I considered keeping the thread and moving only the lookup into invokeAndWait, but that keeps the loop and the exception plumbing and makes the helper longer, not clearer.

The tests that call whenShown keep working. The test thread calls doClick, which opens a modal dialog and blocks until the dialog closes. Meanwhile the event thread keeps dispatching, so the timer still fires while the dialog is up. In changeLanguage, say, the JOptionPane shows, and within about 100 ms the listener finds it, reads the selected locale, picks French and sets OK_OPTION. That closes the dialog and lets doClick return. This is the same order as before. The only differences are that the action no longer waits one more trip through invokeLater, and the first check comes after the initial 100 ms delay instead of at once. The delay stays 100 ms. The bugReport case works the same way: the JFileChooser is found on the event thread, the report file is selected and approveSelection closes it.

One edge case: if the component never shows, the old thread looped forever, harmlessly, as a daemon. The timer likewise keeps firing until the test JVM ends, and Swing's timer thread is a daemon too, so nothing new can hang the run. A test of the helper itself would need a dialog that never appears, which none of these tests have, so the existing dialog tests are what pin it down. They must still pass unchanged.

Besides the body of whenShown, the only other change is an import of javax.swing.Timer next to the other javax.swing imports. java.util.Timer is not imported, so there is no clash. The Javadoc line above the helper still describes what it does and stays as it is.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicToolBarUI;
 
 import org.junit.After;
@@ -96,22 +97,18 @@
 	 * Act on a component of a type once a modal dialog shows it, as a person would.
 	 */
 	private static <T> void whenShown(Class<T> type, Consumer<T> action) {
-		final Thread thread = new Thread(() -> {
-			try {
-				while (true) {
-					for (Window window: Window.getWindows()) {
-						final Component found = window.isShowing() ? find(window, type::isInstance) : null;
-						if (found != null) {
-							javax.swing.SwingUtilities.invokeLater(() -> action.accept(type.cast(found)));
-							return;
-						}
-					}
-					Thread.sleep(100);
+		final Timer timer = new Timer(100, null);
+		timer.addActionListener(event -> {
+			for (Window window: Window.getWindows()) {
+				final Component found = window.isShowing() ? find(window, type::isInstance) : null;
+				if (found != null) {
+					timer.stop();
+					action.accept(type.cast(found));
+					return;
 				}
-			} catch (InterruptedException e) {}
-		});
-		thread.setDaemon(true);
-		thread.start();
+			}
+		});
+		timer.start();
 	}
 
 	/** Help ▸ Locale, then OK and Cancel. */
